The Kepler solver stops iterating once the residual of Kepler's equation falls to about 1e-15 radians, and that threshold is fixed in the loop. Callers cannot trade accuracy for speed when they solve many orbits to modest precision. They also cannot pick a looser threshold for cases that struggle to reach 1e-15, such as large mean anomalies where rounding alone exceeds it. The iteration limit can already be changed, so the convergence threshold should be adjustable too, with a clear error for meaningless values. The current default behaviour must stay exactly as it is.

Today eccAnomConstrained folds the mean anomaly onto [0, pi] and starts from a one-step estimate. It then runs Newton steps, and after each step it tests whether the squared residual f * f from before that step is at most 1.0E-30. That is equivalent to stopping when the absolute residual of E - e sin E - m is no more than about 1e-15. The number is written directly into the loop condition. The only knob the class offers is iterMax, through setIterMax, so a caller who wants a different stopping rule has no way to get one short of copying the solver.

This matters for the solver's own job rather than as a general convenience. A threshold of 1e-15 radians is close to double precision for anomalies near 2 pi. eccAnom reduces M with Anomalies.reduce before solving, so the folded m stays at or below pi. Even there, a residual computed as E - e sin E - m carries rounding of a few ulps of values near pi, which is roughly 4e-16 per operation. Convergence depends on those errors happening to cancel, and the loop's only other exit is IterationLimitException. A caller who needs only micro-radian accuracy, for example when propagating many orbits for plotting, pays for iterations they do not need and still runs that risk. Making the threshold a setting, next to iterMax, fits the shape the class already has.

I want the default behaviour to be bit-for-bit identical. I could store a tolerance and test Math.abs(f) <= tolerance, but 1.0E-15 squared in floating point is not guaranteed to equal the literal 1.0E-30. Comparing |f| against 1e-15 instead of f * f against 1e-30 could flip the decision at the boundary for some inputs. So I keep two fields: tolerance, initialised to 1.0E-15, and a squared copy, initialised to the exact literal 1.0E-30 that the loop uses now. The loop then compares f * f against the squared field. A new instance behaves exactly as before. setTolerance recomputes the squared value as tolerance * tolerance, which is fine once the caller has chosen a value themselves. A getter returns the current tolerance so callers can inspect or restore it.

Validation belongs in the setter, in the style eccAnomConstrained already uses for the eccentricity: an IllegalArgumentException whose message includes the offending value. Zero, negative values, NaN and infinity make no sense as a residual bound. I write the check as !(tolerance > 0) || Double.isInfinite(tolerance) so that NaN is caught too, because NaN fails every comparison. I also reject a positive tolerance whose square underflows to zero, such as 1e-200. With that value the loop could only stop on an exactly zero residual and would almost always end in IterationLimitException. A tolerance that is representable but simply too tight, say 1e-18, is still accepted. The existing iteration limit then reports the failure the same way it does now, and the javadoc says so.

The two public javadocs need touching. The IterationLimitException clause on eccAnom currently says "if the iteration does not converge". Convergence now means reaching the configured tolerance within iterMax steps, so I say that. eccAnomConstrained documents no exceptions at all, although it throws both; I add the two clauses there. The exception message text itself stays unchanged, because tests or logs may rely on it.

For an example, take the default instance and any M, e. The loop exits on the first step where f * f <= 1.0E-30, the same as now. After setTolerance(1.0E-8) the squared bound becomes 1.0E-16, so the loop exits once the pre-step residual is at most 1e-8. Newton converges quadratically, so the returned E is one step beyond that residual and is typically far better than 1e-8, usually saving one or two iterations. setTolerance(0.0) and setTolerance(Double.NaN) both throw IllegalArgumentException and leave the previous settings untouched. setTolerance(1e-200) throws as well, because its square is zero.

Nothing outside this class needs to change. Callers that build a Kepler with the no-argument constructor and call eccAnom, eccAnomConstrained or the static helpers get identical results. meanAnom, meanAnomConstrained and error do not iterate, so the tolerance does not affect them. The setting belongs to the instance, like iterMax, so one shared instance in a caller sees whatever was last set. That is the same contract setIterMax already has.

A test should pin down several things. The default tolerance reported by getTolerance is 1.0E-15. With a loose tolerance, Kepler.error of the result stays within that tolerance over a grid of M and e. With a tight but accepted tolerance and setIterMax(1), the solver still throws IterationLimitException. Zero, negative, NaN, infinite and underflowing tolerances are rejected with IllegalArgumentException.

@@ -10,6 +10,12 @@
     /** Largest number of Newton iterations. */
     private int iterMax = 50;
 
+    /** Largest accepted absolute residual of Kepler's equation [rad]. */
+    private double tolerance = 1.0E-15;
+
+    /** Square of the tolerance, as compared with the squared residual. */
+    private double toleranceSq = 1.0E-30;
+
     public Kepler() {
     }
 
@@ -18,11 +24,35 @@
     }
 
     /**
+     * Sets the convergence threshold: iterations stop once the absolute residual
+     * |E - e sin E - M| is no larger than this value. Values near or below the
+     * rounding error of the anomaly may never be reached, in which case the
+     * iteration limit applies.
+     *
+     * @param tolerance largest accepted residual [rad], positive and finite
+     * @throws IllegalArgumentException if the tolerance is not positive and finite,
+     *         or so small that its square underflows to zero
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance) || tolerance * tolerance == 0.0) {
+            throw new IllegalArgumentException("Tolerance out of range (" + tolerance + ")");
+        }
+        this.tolerance = tolerance;
+        this.toleranceSq = tolerance * tolerance;
+    }
+
+    /** @return the largest accepted residual of Kepler's equation [rad] */
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * @param M mean anomaly [rad], any value
      * @param e eccentricity, 0 &lt;= e &lt; 1
      * @return the eccentric anomaly, in the same revolution as M
      * @throws IllegalArgumentException if e is out of range
-     * @throws IterationLimitException if the iteration does not converge
+     * @throws IterationLimitException if the residual does not reach the tolerance
+     *         within the iteration limit
      */
     public double eccAnom(double M, double e) {
         double L = Anomalies.reduce(M);
@@ -33,6 +63,9 @@
      * @param M mean anomaly in [0, 2 pi]
      * @param e eccentricity, 0 &lt;= e &lt; 1
      * @return the eccentric anomaly in [0, 2 pi]
+     * @throws IllegalArgumentException if e is out of range
+     * @throws IterationLimitException if the residual does not reach the tolerance
+     *         within the iteration limit
      */
     public double eccAnomConstrained(double M, double e) {
         if (e < 0 || e >= 1.0) {
@@ -50,7 +83,7 @@
             }
             double f = E - e * Math.sin(E) - m;
             E -= f / (1.0 - e * Math.cos(E));
-            if (f * f <= 1.0E-30) {
+            if (f * f <= toleranceSq) {
                 break;
             }
         }
